Every script the app runs in any page lands in one shared list, so a test with the portal and a popup open cannot tell which page a script went to. The only per-page view is the single last script, which is easily overwritten before the test looks. Tests need to see all the scripts one page received, oldest first. They also need a plain way to find the reply a page got for a given call uid, without hand-building the `ifapiCallback` text. A test that asks without the recording shadow configured should get a clear failure.

The helper stands in for a portal page and the browser around one of the shell app's web views. For scripts the app runs in a page it offers two things. `lastScript()` returns `getLastEvaluatedJavascript()` from the view's shadow, so it keeps only the most recent script. The nested `Scripts` shadow overrides `evaluateJavascript` and appends every script to the static `RUN` list before passing it on to `ShadowWebView`. A test opts into it with `@Config(shadows = Page.Scripts.class)`.

The weakness is that `RUN` is one static list fed by every web view in the process. The shell app opens popups as separate web views over the portal, and callers already work with both at once: they wrap `popups.getChildAt(0)` in a `Page`, call `ifapi.closePopup` on the popup, and then look for `ifapiCallback("3", "")` in the portal's `lastScript()`. With `RUN` a test only learns that some page received a script, not which one. With `lastScript()` it sees only the newest script for a page, and a later script of any kind hides the reply it wanted. So I want a per-page record that is as complete as `RUN` but keeps each view's scripts apart.

Robolectric creates one shadow object per shadowed instance. When `Scripts` is configured, `shadowOf(view)` for each `WebView` returns its own `Scripts` instance. That gives a natural home for the per-page record: an instance list on `Scripts` next to the static one. `evaluateJavascript` appends to both, so `RUN` keeps exactly what it gets today, in the same order, and existing users of it see no difference. I name the instance list `inThisView` rather than something like `run`, so it is not mistaken for the static `RUN`.

One alternative is to key a static map by `WebView` inside `Scripts`. That duplicates what the shadow-per-instance model already gives. It would also hold views alive across tests through a static field. Another alternative is to rebuild the per-page list from `RUN` by recording the view with each entry. That changes `RUN`'s element type, which tests may rely on, so I rule it out. The instance field avoids both problems.

On `Page` I add `scripts()`, which returns this page's scripts, oldest first. It takes `shadowOf(view)` and checks whether it is a `Scripts`. If so, it returns an unmodifiable view of that shadow's list, so a test cannot accidentally change what later assertions see. If not, the test forgot the `@Config`. In that case `scripts()` throws an `AssertionError` whose message names the exact annotation to add. This follows the file's habit of failing with `AssertionError` when the test setup is wrong, as `call` does when the method lacks `@JavascriptInterface`. Returning an empty list would be worse, because "no scripts" would silently pass assertions like "nothing was answered".

The second need is finding the reply to a particular call. Callers currently hand-write `"ifapiCallback(\"2\", \"\")"` and check it against the last script only. I add `answer(uid)`, which walks this page's scripts from newest to oldest. It returns the first one containing `ifapiCallback("` followed by the uid and a closing quote, or null if the page has not been answered for that uid.

Including the closing quote matters. Without it, asking for uid "2" would match a reply to uid "22" or "20". I stop at the quote and do not try to pull out the value that follows. The helper only knows the prefix the app writes, so returning the whole script lets the test assert on whatever argument form it expects. For the same reason I leave the existing `contains` checks in callers alone.

Walking from the newest script means that if a uid is answered twice, the test sees the latest reply. That matches what `lastScript()` would have shown had nothing run after it. Null for "not answered" keeps the common assertion short: `assertNotNull(portal.answer("3"))`. `answer` goes through `scripts()`, so it gives the same clear `AssertionError` when `Scripts` is not configured.

Take an example. The portal receives `ifapiCallback("2", "")`, then a popup is opened and closed, and the portal receives `ifapiCallback("3", "")`. Suppose the popup also had a script run in it meanwhile. Today `RUN` holds all three scripts interleaved with no owner. After the change, `portal.scripts()` holds the two portal scripts in order, and `popup.scripts()` holds only the popup's. `portal.answer("2")` returns the first script even though it is no longer the last one, while `lastScript().contains(...)` would fail on it. `portal.answer("22")` returns null.

A few edge cases. A `Page` built from a view that has had no scripts returns an empty list from `scripts()`, not an error, because the shadow exists and its list is just empty. The list returned by `scripts()` is a live read-only view. A test that holds it and then triggers more app work will see the new entries, which is what "every script so far" should mean. `lastScript()` is unchanged and still works without the extra shadow, so the existing callers that rely on it keep working as before.

Besides the new methods and the shadow's field, I update the class comment to mention that the helper reports the scripts run in a page. I also extend the `Scripts` Javadoc to say it keeps each page's scripts too, so neither comment stays out of date. The only new import is `java.util.Collections` for the unmodifiable list; `ShadowWebView` and `List` are already imported.

A test of this should open the portal and a popup under `@Config(shadows = Page.Scripts.class)`. It should check that a script the app runs in one page shows up in that page's `scripts()` and not in the other's, and that `RUN` still holds both. It should check that `answer` finds an earlier reply after later scripts ran, and returns null for an unanswered or prefix-sharing uid. A test without the shadow configured should see `scripts()` fail with the message naming the annotation.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -25,7 +26,8 @@
  * Does what a portal page and the browser do for one of the shell app's web views, since no page
  * runs under Robolectric's WebView: reports the page started, finished or failed through the web
  * view's client, and calls the JavaScript interfaces the web view registers, by the names and with
- * the JSON arguments a page sends.
+ * the JSON arguments a page sends. With {@link Scripts} among the test's shadows it also tells which
+ * scripts the app ran in this page, apart from those it ran in any other.
  */
 public class Page {
     /** Ids the shell app gives its portal view and its popup group. */
@@ -90,6 +92,32 @@
     }
 
     /**
+     * Every script the app ran in this page, oldest first. Unlike {@link Scripts#RUN}, which holds
+     * the scripts of every page together, this keeps a popup's scripts apart from the portal's.
+     * Needs {@code @Config(shadows = Page.Scripts.class)}.
+     */
+    public List<String> scripts() {
+        ShadowWebView shadow = shadowOf(view);
+        if (!(shadow instanceof Scripts))
+            throw new AssertionError("scripts are only kept with @Config(shadows = Page.Scripts.class)");
+        return Collections.unmodifiableList(((Scripts) shadow).inThisView);
+    }
+
+    /**
+     * The last script the app ran in this page to answer the call with the given uid, or null if it
+     * has not answered it. Needs {@code @Config(shadows = Page.Scripts.class)}.
+     */
+    public String answer(String uid) {
+        String reply = "ifapiCallback(\"" + uid + "\"";
+        List<String> run = scripts();
+        for (int i = run.size() - 1; i >= 0; i--) {
+            if (run.get(i).contains(reply))
+                return run.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Ends the threads of the image request queues the shell app starts (one for each media group
      * it is given) and never stops, so they don't outlive the test.
      */
@@ -104,16 +132,21 @@
 
     /**
      * Every script the app runs in any page, oldest first, for tests that want more than the last
-     * one: add it to the test's shadows with {@code @Config(shadows = Page.Scripts.class)}.
+     * one: add it to the test's shadows with {@code @Config(shadows = Page.Scripts.class)}. It also
+     * keeps each page's scripts on their own, for {@link Page#scripts()} and {@link Page#answer}.
      */
     @Implements(WebView.class)
     public static class Scripts extends ShadowWebView {
         public static final List<String> RUN = new ArrayList<>();
 
+        /** The scripts run in this shadow's web view only, oldest first. */
+        private final List<String> inThisView = new ArrayList<>();
+
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             RUN.add(script);
+            inThisView.add(script);
             super.evaluateJavascript(script, callback);
         }
     }
